On materials and technology options, the selection is held twice, and the two copies never agree. An item the server returns with fIsSelect "1" still reports isCurrentClick() as false, so a preselected choice does not show as clicked. Clicking or unclicking an item through setCurrentClick leaves getFIsSelect() at the server's value, so anything reading fIsSelect sees stale state. On MatBean and TechnologyBean, the click flag and fIsSelect should describe the same selection: a server preselection reads as clicked, and a click updates fIsSelect. The parcel, Java-serialized and JSON formats must not change.

Today MatBean and TechnologyBean each carry two independent selection fields. fIsSelect is a string that Gson fills from the server record. isCurrentClick is a plain boolean that nothing in JSON sets, so it starts false. isCurrentClick() returns the boolean as it is, and setCurrentClick only assigns it. setFIsSelect only assigns the string. Neither side ever looks at the other. This explains both symptoms in the task. A material that arrives with fIsSelect "1" reads as not clicked. A material the user clicks keeps whatever fIsSelect the server sent.

Take a MatBean built from {"fIsSelect":"1","fMatID":"308590"}. Under the present lines, isCurrentClick() is false and getFIsSelect() is "1". Under the new lines, isCurrentClick() is true. Take an item that starts at "0" and then gets setCurrentClick(true). Today getFIsSelect() still returns "0". Afterwards it returns "1". The value "1" is probably the server's selected marker. The sample only shows "0", but the string is used as a flag, so "1" is the natural counterpart.

My fix makes the two views describe one state. The read side comes first: isCurrentClick() returns true when the boolean is set or when fIsSelect equals "1". That alone would make a preselected item impossible to clear, so setCurrentClick also writes "1" or "0" into fIsSelect. Calling setCurrentClick(false) on a server-selected item then turns both off. setFIsSelect has to do the reverse and set the boolean to whether the new string is "1". Without that, an earlier click would keep the item lit after setFIsSelect("0"). With these three rules, any setter call leaves the boolean equal to "1".equals(fIsSelect). The OR in the getter only matters for objects fresh from JSON, which never pass through a setter.

I considered other routes the code itself suggests. One is to turn isCurrentClick into a Boolean, where null means "not touched, fall back to fIsSelect". That changes the field's type, which alters the Java serialization stream and the default serialVersionUID. It would also make Gson drop the key on output instead of writing false. Another is a transient "touched" marker. Transient state is lost on every Java serialization round trip, and a cleared preselection would then light up again. My approach adds no field, keeps every field name and type, and works through the existing accessors. The Serializable form and any Gson output therefore keep their shape.

The Parcelable format is where a mistake would hurt most. It stays exactly as it is. writeToParcel still writes the raw boolean as the last byte, after the six strings in the same order, and the constructor reads them back in that order. A bean loaded from JSON with fIsSelect "1" and the boolean false still parcels as "1" plus byte 0. On the other side, isCurrentClick() reports true through the OR, so the round trip is faithful without touching either method. The null case is safe too: "1".equals(null) is false, so a bean from the no-argument constructor still reads as not clicked.

Only MatBean and TechnologyBean change. FQualityBean has fIsSelect but no click flag, and the outer model has a click flag but no fIsSelect. Neither has two views to reconcile, so both stay as they are. The outer class comment claims that the click flags start false and change only through their setters. That stops being true for the two inner levels, so I reword it. The comment on the outer flag says setting one flag clears neither the other levels nor siblings. That stays true, because nothing here walks siblings. Callers that reset siblings with setCurrentClick(false) now also set their fIsSelect to "0", which is what they need for a preselected sibling to stop showing.

There are two caller-visible consequences. getFIsSelect() now follows clicks, and isCurrentClick() is true for server-preselected items before anyone touches them. Any code that sends fIsSelect back probably now sends the user's choice, which is what the field name suggests. Whether such code exists still has to be checked.

A test should cover the following for both MatBean and TechnologyBean. Parsing a record with "1" yields isCurrentClick() true. setCurrentClick(false) on it yields false and "0". setCurrentClick(true) on a "0" item yields "1". A click followed by setFIsSelect("0") reads as not clicked. A parcel round trip of a JSON-loaded "1" TechnologyBean still reads as clicked, with every string in its right field.

@@ -3,7 +3,9 @@
  * material type and two summary strings, and fQuality lists FQualityBean groups, each named by its
  * fQuality text. Each group lists MatBean materials, and each material lists TechnologyBean
  * options. Selection appears two ways: fIsSelect strings from the record, and isCurrentClick
- * booleans at three levels that start false and change only through their setters. Every level is
+ * booleans at three levels. The outer flag starts false and changes only through its setter; on
+ * MatBean and TechnologyBean the flag also reads true while fIsSelect is "1", and setting either
+ * view of the selection updates the other. Every level is
  * Serializable; only TechnologyBean is also Parcelable, with a hand-written parcel format.
  */
 package com.ixletia.zzz.entity;
@@ -179,11 +181,18 @@
             private List<TechnologyBean> technology;
 
             public boolean isCurrentClick() {
-                return isCurrentClick;
-            }
-
+                // A material the server already marked with fIsSelect "1" counts as clicked until
+                // setCurrentClick(false) clears it.
+                return isCurrentClick || "1".equals(fIsSelect);
+            }
+
+            /**
+             * Updates the click flag and writes the same state into fIsSelect ("1" or "0"), so the
+             * two views of the selection cannot drift apart.
+             */
             public void setCurrentClick(boolean currentClick) {
                 isCurrentClick = currentClick;
+                fIsSelect = currentClick ? "1" : "0";
             }
 
             public String getFIsSelect() {
@@ -212,6 +221,8 @@
 
             public void setFIsSelect(String fIsSelect) {
                 this.fIsSelect = fIsSelect;
+                // Keep the click flag in step so a later "0" is not overridden by a stale click.
+                isCurrentClick = "1".equals(fIsSelect);
             }
 
             public void setFMatID(String fMatID) {
@@ -259,11 +270,18 @@
                 private boolean isCurrentClick;
 
                 public boolean isCurrentClick() {
-                    return isCurrentClick;
-                }
-
+                    // An option the server already marked with fIsSelect "1" counts as clicked
+                    // until setCurrentClick(false) clears it.
+                    return isCurrentClick || "1".equals(fIsSelect);
+                }
+
+                /**
+                 * Updates the click flag and writes the same state into fIsSelect ("1" or "0"),
+                 * so the two views of the selection cannot drift apart.
+                 */
                 public void setCurrentClick(boolean currentClick) {
                     isCurrentClick = currentClick;
+                    fIsSelect = currentClick ? "1" : "0";
                 }
 
                 /**
@@ -333,6 +351,8 @@
 
                 public void setFIsSelect(String fIsSelect) {
                     this.fIsSelect = fIsSelect;
+                    // Keep the click flag in step so a later "0" is not overridden by a stale click.
+                    isCurrentClick = "1".equals(fIsSelect);
                 }
 
                 public void setFMatID(String fMatID) {
